The dialog that confirms removing a chart from a pet's favorites shows the chart type and the pet's name in the same weight as the words around them. Those are the two details a user has to check before pressing OK, and right now they have to be picked out of the sentence, which is easy to get wrong with several pets or several charts. Make the chart type in the title and the pet's name in the message stand out in bold. The wording must stay exactly as it is, in every translation and for any name.

The dialog fills two text views. The title is `chartType + " " + context.getString(R.string.activity_bar_chart)`, and the message is `String.format(format, patientBean.getName())` with the `from_favorites` string as the format. Both calls hand a plain `String` to `setText`, so each view draws everything in one weight. The only parts that differ from one opening of the dialog to the next are the chart type and the pet's name, and nothing marks them as such.

That matters because this is a confirmation. The fixed words are the same every time and the user stops reading them; the variable words are what tells them whether they are about to drop the right chart for the right pet. The cure belongs where the two texts are assembled, because that is the last point at which the code still knows which characters are the variable ones. Styling a whole view in the layout would put the fixed words in bold too and distinguish nothing.

Android's text spans do this without touching the resources. A `StyleSpan` with `Typeface.BOLD` over a range changes only how that range is drawn. I could put bold tags in the string resources instead, but `getString` returns a plain string and drops styling, and every translation would have to carry the tags. Doing it in code leaves the translated strings as they are.

The title is the easy half. I start a `SpannableStringBuilder` from the bold chart type and append the space and the fixed string. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not join it. With "Weekly" as the chart type, the present code shows "Weekly " and the fixed string in one weight. The new code shows the same characters, with the bold range running from 0 to 6, so the space and the rest stay in the normal weight.

The message needs more care, since the name lands wherever the translation puts its placeholder. The tempting route is to format as today and then search the result for the name, but that breaks when the name also occurs in the fixed words. Suppose the format were "from %s favorites" and the pet were called "from": the result is "from from favorites", and a search for the name finds index 0, the wrong word. So I format with a private-use character as a stand-in, find that character, and replace it with the bold name. In this example it sits at index 5, and the bold range becomes 5 to 9, which is the pet. For a pet called "Rex" the text is "from Rex favorites" both before and after, now with 5 to 8 in bold.

`String.format` lets a format refer to its single argument more than once through `%1$s`, and today every such reference receives the name. To keep that, the replacement runs in a loop, and each search resumes after the name just inserted. That also means a name which happens to contain the stand-in character is not expanded again. Each pass creates its own span, because a span object can cover only one range in a builder, and reusing one would leave the later occurrence plain.

Two odd values need handling. Concatenation and `String.format` both render a null as the word "null", whereas a `SpannableStringBuilder` built from null throws, so I pass both values through `String.valueOf` and the text comes out as it does now. An empty value is the other: the platform rejects an exclusive span of zero length with a logged error, so the helper sets the span only when there is something to cover. The callers pass the text of a label as the chart type, so null is unlikely there, while an empty string is at least conceivable.

Nothing changes for callers: the constructor and `setSureListener` keep their shape, and the OK click handler is untouched. The comment above the title and the one about the format string describe plain text, so both have to mention the emphasis, and so does the class description. One thing still has to be checked on a device: if the layout already draws either view in bold, the emphasis in that view will not show, and the layout's own weight would have to be relaxed.

A test should pin down the characters and the ranges separately. For the characters, `toString()` on each view's text should equal what the plain concatenation and plain `String.format` give. For the ranges, there should be one bold span over "Weekly" in the title and one over the name in the message, including a name that repeats a word of the sentence. An empty name should give the same sentence with no span, and a format that uses its argument twice should give two spans.

@@ -1,12 +1,18 @@
 /*
  * A centered, cancelable dialog that asks the user to confirm removing a chart from a patient's
  * favorites. The constructor saves the patient id and chart type before init uses them. init loads
- * the patient record to show its name. OK notifies the SureListener and then closes the dialog;
+ * the patient record to show its name. The chart type and the patient's name are drawn in bold, so
+ * that the user can check them at a glance; the words around them keep the normal weight.
+ * OK notifies the SureListener and then closes the dialog;
  * Cancel only closes it.
  */
 package com.belvezo.vetrax2.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 public class RemoveGraphDialog extends BaseDialog {
     private static int default_width = -1;
     private static int default_height = -2;
+
+    // Stands in for the patient's name while the sentence is formatted. It is a private-use
+    // character, so it does not occur in the translated text.
+    private static final String NAME_MARK = "\uE000";
 
     private TextView tvOk;
     private TextView tvCancel;
@@ -50,12 +60,14 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvFavoritePet = (TextView) findViewById(R.id.tv_favorites_pet);
         tvChartType = (TextView) findViewById(R.id.tv_bar_chart);
-        // The title reads as the chart type, a space, then the activity_bar_chart string. For
-        // example, "Weekly" becomes "Weekly " followed by that string.
-        tvChartType.setText(chartType + " " + context.getString(R.string.activity_bar_chart));
-        String format =context.getResources().getString(R.string.from_favorites);
-        // from_favorites is a format string whose placeholder receives the patient's name.
-        tvFavoritePet.setText(String.format(format, patientBean.getName()));
+        // The title reads as the chart type in bold, a space, then the activity_bar_chart string.
+        // For example, "Weekly" becomes "Weekly " followed by that string, with only "Weekly" bold.
+        SpannableStringBuilder title = new SpannableStringBuilder(bold(String.valueOf(chartType)));
+        title.append(" ").append(context.getString(R.string.activity_bar_chart));
+        tvChartType.setText(title);
+        String format = context.getResources().getString(R.string.from_favorites);
+        // from_favorites is a format string whose placeholder receives the patient's name in bold.
+        tvFavoritePet.setText(formatWithBoldName(format, String.valueOf(patientBean.getName())));
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,33 @@
         });
     }
 
+    /**
+     * Returns the text with a bold span over all of it. Text appended later stays outside the span.
+     */
+    private static CharSequence bold(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An exclusive span must not be empty.
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Formats the sentence with the name in bold wherever the format places it. The place is found
+     * through NAME_MARK, because the name itself may also occur among the words around it.
+     */
+    private static CharSequence formatWithBoldName(String format, String name) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder(String.format(format, NAME_MARK));
+        int start = sentence.toString().indexOf(NAME_MARK);
+        while (start >= 0) {
+            sentence.replace(start, start + NAME_MARK.length(), bold(name));
+            start = sentence.toString().indexOf(NAME_MARK, start + name.length());
+        }
+        return sentence;
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
